The graph save step can contradict itself. When the outer expert has already chosen a graph type, the pulldown and the save parameters use that type, but the hidden "graphType" form parameter still carries the session value. A graph type that is not a number, or that lies outside the known graph types, makes the screen fail outright instead of falling back to "no type chosen".

`getScreen` reads the graph type twice. Near the top it takes `graphType` from the session and adds it as a hidden parameter on the form. Further down it reads the session value again and replaces it with `d_expSql.strOuterGraphType` when that is non-empty. It then uses the result for the pulldown default and for `createSaveParameters`. So the form can post one graph type in its hidden field while its default and save parameters name another. Which one wins on the next request depends on how the hidden field is read back, and that is exactly the kind of mismatch that ends up saving the wrong graph.

The second weakness is in the pulldown default. It calls `Integer.parseInt(strRepType)` and indexes `CustomExpertParameters.STRARR_GRAPHTYPE` with the result, with no check at all. A stray session value such as "abc" throws a NumberFormatException. A numeric value past the end of the array throws an index exception. An outer type with surrounding blanks such as " 2" passes the `trim()` emptiness test but fails to parse. Each of these takes down the whole save screen.

I want to resolve the effective graph type once, before anything uses it, and let every consumer read that one value. The session value comes first, the outer value overrides it when it is non-blank, and the result is validated. It is trimmed, parsed, and checked to lie within `STRARR_GRAPHTYPE`. Anything else becomes null, which is the same state the screen already handles when no graph type was chosen at all. A valid value is normalised to its plain decimal form, which is what the pulldown default already used as its key. The hidden parameter, the default and `createSaveParameters` then all agree. The later block shrinks to a plain default lookup, and the duplicated `strOuterGraphType != null` test disappears with the second read.

I keep the bound at the full array length, not at the shorter range the pulldown loop offers. An outer type pointing at the last graph type works today, and I do not want to change which graph types may be saved, only stop the crashes and the disagreement. I also leave the placeholder entry and the rest of the form as they are. The parameter order stays unchanged because the hidden field is still added at the same spot. Passing null to `createSaveParameters` is safe: it already receives null whenever the session has no graph type and no outer type is set.

Take session "1" and outer "3". Today the hidden field says "1" while the default and the save parameters say "3". Afterwards all three say "3". Take session "abc" with no outer type. Today the hidden field gets "abc" and then parsing throws. Afterwards no hidden field or default is added and the save parameters get null. A test should cover these two cases, plus an outer type of " 2", which should yield "2" everywhere, and an out-of-range number, which should behave like no selection.

@@ -52,7 +52,26 @@
                         "save");
     rfrmResultCopy.addParam("screenName",
         (ExpertConstants.ARR_ORD_NUMBER[4]+"graph"));
+    // the graph type chosen by the outer expert overrides the session one
     String strReportType = p_argSession.getValue("graphType");
+    if ((d_expSql.strOuterGraphType != null) &&
+        (!d_expSql.strOuterGraphType.trim().equals(""))) {
+      strReportType = d_expSql.strOuterGraphType;
+    }
+    // only accept an index of a known graph type
+    if (strReportType != null) {
+      try {
+        int iGraphType = Integer.parseInt(strReportType.trim());
+        if ((iGraphType >= 0) &&
+            (iGraphType < CustomExpertParameters.STRARR_GRAPHTYPE.length)) {
+          strReportType = String.valueOf(iGraphType);
+        } else {
+          strReportType = null;
+        }
+      } catch (NumberFormatException e) {
+        strReportType = null;
+      }
+    }
     if (strReportType != null)
          rfrmResultCopy.addParam("graphType",strReportType);
 
@@ -89,18 +108,9 @@
       String strKey = String.valueOf("" + i);
       rfldPopUp.addParamPossibleValue(strValue, String.valueOf("" + strKey));
     }
-    strReportType = p_argSession.getValue("graphType");
-
-    if ((d_expSql.strOuterGraphType != null) && (d_expSql.strOuterGraphType != null) &&
-        (!d_expSql.strOuterGraphType.trim().equals(""))) {
-      strReportType = d_expSql.strOuterGraphType;
-    }
-
     if (strReportType != null) {
-      String strRepType = strReportType;
       rfldPopUp.addParamDefaultValue(CustomExpertParameters.STRARR_GRAPHTYPE[
-        Integer.parseInt(strRepType)],
-        String.valueOf("" + Integer.parseInt(strRepType)));
+        Integer.parseInt(strReportType)], strReportType);
     }
 
     createSaveParameters(rfrmResultCopy, 1, strReportType);
